The sound choice in the quiz does not survive leaving the screen. Every time the quiz opens, sound is off again, even for a player who turned it on last time, so they have to press the sound button at the start of every session. The quiz should remember whether sound was on or off and open the next time with that choice and the matching icon. A first launch should still start silent.

Right now `soundflag` is a plain field initialised to 1, and onCreate never changes it. Only the sound button's click listener flips it. When muting, the listener sets it to 1 and shows `sound_off`. When unmuting, it sets it to 0 and shows `sound_on`. Nothing writes that value anywhere, so each new instance of the activity starts muted again. Take a player who unmutes, plays, returns to the main screen and starts the quiz again. They get `soundflag` 1, and `checkAnswer` skips both `pool1.play` and `pool2.play` until they press the button once more. The cause is simply that the setting lives only in memory.

The activity already has a database, but the `flag` table holds quiz rows and is filled by `inputData`. A user setting does not belong there, and changing that schema would touch stored data. The activity's own shared preferences fit a single integer setting much better. They need no new class. I can reach them through `getSharedPreferences` with `MODE_PRIVATE`, both inherited from the activity. I will call `edit().putInt(...).commit()` as a chain so no new import is needed. I will keep the stored value in the same 0/1 encoding `soundflag` already uses, so nothing else in the class has to translate it. I will name the preferences file and the key as constants next to the field so the read and the write cannot drift apart.

In onCreate I read the value just before the listener is attached, defaulting to 1. `sound_on` is already loaded at that point, and the sound pools exist, so a restored 0 is immediately usable. The icon is the subtle part. The layout decides what the button shows at start, and today the code never sets it on launch. Setting `sound_off` for the default case could change what a first-time user sees. So I only switch the background to `sound_on` when the restored value is 0, and leave the layout alone otherwise. The listener keeps its existing toggle and icon swap, and after either branch it writes the new `soundflag`. Every press is stored, and the following launch reflects the last one. `btnSound` stays declared in the same method, so the later `setAnimation` call still finds it.

The field comment on `soundflag` says the quiz always begins silent until the button is pressed. After this change that is only true of a first launch or after muting, so the comment has to say that the value comes from the preferences with 1 as the fallback. I also update the listener comment to mention that the choice is stored.

For examples: on a fresh install, `getInt` returns the default 1. The icon is untouched and correct taps stay silent, exactly as now. After a player unmutes, the stored value is 0. On the next launch `soundflag` is 0, the button shows `sound_on`, and a correct tap calls `pool1.play(O_Sound, ...)` without any extra press. A test should start the activity with empty preferences and check that `soundflag` is 1. It should then click the sound button and check that the stored value is 0. Finally it should build a new activity and check that it starts with `soundflag` 0.

@@ -81,10 +81,15 @@
      */
     boolean ex_pressed[] = new boolean[4];
     /**
-     * 0 means sounds play and 1 means muted; it starts at 1, so the quiz begins silent until the
-     * sound button is pressed.
+     * 0 means sounds play and 1 means muted; onCreate reads the last choice from the preferences
+     * and falls back to 1, so a first launch begins silent until the sound button is pressed.
      */
     int soundflag = 1;
+    /**
+     * Preferences file and key that keep soundflag between launches.
+     */
+    static final String PREF_NAME = "CatQuizFlag";
+    static final String PREF_SOUND = "soundflag";
     Button heart1,heart2,heart3;
     BitmapDrawable bgheart_yes,bgheart_no;
     /**
@@ -172,9 +177,15 @@
     	heart2 = (Button) findViewById(R.id.heart2);
     	heart3 = (Button) findViewById(R.id.heart3);
 
-    	// Pressing this button flips soundflag and swaps the icon: muting shows sound_off,
-    	// unmuting shows sound_on.
+    	// The last sound choice is read back from the preferences; only a restored "on" changes
+    	// the icon, so a first launch keeps the layout's own look.
+    	soundflag = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getInt(PREF_SOUND, 1);
     	Button btnSound = (Button) findViewById(R.id.sound);
+    	if(soundflag==0)
+    		btnSound.setBackgroundDrawable(sound_on);
+
+    	// Pressing this button flips soundflag, swaps the icon and stores the new choice: muting
+    	// shows sound_off, unmuting shows sound_on.
         btnSound.setOnClickListener(new View.OnClickListener()
 		{
         	public void onClick(View v)
@@ -191,6 +202,7 @@
         			Button btnSound = (Button) findViewById(R.id.sound);
         			btnSound.setBackgroundDrawable(sound_on);
     			}
+        		getSharedPreferences(PREF_NAME, MODE_PRIVATE).edit().putInt(PREF_SOUND, soundflag).commit();
 			}
 		});
 
